Right now every debounced button shares a single "last accepted press" time. Pressing one button can silently swallow a press of a different button that follows within its window. For example, page down followed quickly by page up drops the page up. A note press just before freeze drops the freeze.

Debouncing should protect each button only against its own repeated presses. Each action should keep its own window, with the same 800 ms and 400 ms lengths as today. Those windows should stay shared across executor instances. Zoom stays unthrottled, and the existing clock-set-back behaviour stays.

Every throttled action in this executor goes through isTooFastExecuted with a delay. That covers mark, page up, page down, note, freeze screen and black screen. The method reads System.currentTimeMillis(), compares it against one static long, lastClickTime, and on acceptance overwrites that same long. Because there is only one timestamp, the window opened by any accepted press applies to every other throttled action too. The header comment already admits this: an accepted press of one action can suppress a different action within its delay window. That is the weakness I want to remove.

The effect is easy to see with numbers. Say pageDown is accepted at time 10000, so lastClickTime becomes 10000. Then pageUp arrives at 10200 with TIME_PAGE_CHANGED_DLEAYED of 400. The gap is 200, 200 < 400, so pageUp is judged too fast and no broadcast with key_code 92 goes out. A presenter who overshoots a slide and immediately flips back loses that press.

Mixing delay lengths makes it worse. If openOrExitNote is accepted at 10000 and startOrExitFreezeScreen comes at 10500, the freeze check uses TIME_EXECUTE_DELAYED of 800. The gap of 500 is under 800, so freeze is dropped, even though the freeze button itself was never pressed before.

The debounce exists to absorb contact bounce and impatient double presses on a single physical button. Cross-action suppression is a side effect, not a goal. So the fix is to give each action its own timestamp. I keep the existing delay constants and the existing acceptance rule unchanged.

I see a few ways to get there. One is to make the timestamp an instance field. That would be wrong: executors are probably created in more than one place, and a test simply constructs one and calls pageDown, pageUp and zoomIn in a row. The debounce state must keep being shared across instances, exactly as the static field does today. A second option is six separate static longs, one per method, each with its own copy of the comparison logic. That multiplies the code and invites the copies to drift apart. A third is an enum with an EnumMap, which is tidy but heavier than this small class needs. I will use a static map from a string key to the last accepted time. Each action gets one private string constant as its key, and isTooFastExecuted gains a leading key parameter. The method is private, so no other file depends on its signature.

Thread safety stays simple. isTooFastExecuted is already static synchronized, so the class lock guards every read and write of the map. A plain HashMap is therefore enough, and I don't need a concurrent map. The Javadoc on the method and the field comment should say the map is guarded that way.

Missing entries need a defined meaning. Today lastClickTime starts at 0, so the very first press of anything is accepted because the current time minus 0 is far above any delay. I keep that: a key with no entry reads as 0, and the first press of each action is accepted. The negative-gap case also stays. If the wall clock was set back and the current time is below the stored time for that key, the stored value is treated as 0 and the press is accepted. The difference now is that this reset concerns only the one action being checked. I keep the reset in a local variable rather than writing 0 back into the map. An accepted press immediately stores the current time anyway, and a rejected press after a reset is impossible with real clock values.

I am deliberately keeping page up and page down as separate keys rather than one shared "page" key. Flipping forward and then back quickly is a legitimate gesture. Each button's own double-press within 400 ms is still absorbed. Two quick page up presses at 10000 and 10300 still give 300 < 400 on the page up key, so the second is dropped exactly as before.

startOrExitEasiMark needs care because of its short-circuit order. The throttle runs only when the easi note check passes, and it records a timestamp before the pallet check. A press rejected by that last check still starts a window. I am not changing that ordering; it is a separate question. The comment there names lastClickTime, which will no longer exist, so I reword it to say the mark timestamp is updated and the new window is the mark action's own. With per-action keys, this side effect also stops leaking into other buttons. A mark press rejected by the pallet check will no longer block a note or freeze press that follows.

openOrExitNote still returns early for activities in the home-key arrester list before touching the throttle, and its comment saying so stays true. Only the throttle call changes, to pass the note key. Freeze and black screen each get their own key too. The zoom methods remain unthrottled, as the header says.

The header comment at the top of the class currently describes one static timestamp for every instance and method. I rewrite it to say there is one timestamp per action, shared by all instances. The field comment and the method Javadoc change the same way. The Javadoc keeps its worked example for a single key and adds a sentence that a press of another key is judged only against its own time. The Javadoc on TIME_EXECUTE_DELAYED still says it is passed to isTooFastExecuted, which stays true.

Callers will notice one behaviour change, and it is the intended one. Calling pageDown and then pageUp back to back now produces two broadcasts instead of one. Nothing else about the broadcasts changes: action strings, extras, key codes and the HOME injection stay the same. Only the decision about whether a given press gets through is affected. The new imports are HashMap and Map from java.util, placed after the existing ArrayList and Arrays imports.

A test should pin down both halves. First, with a context that records broadcasts, call pageDown then immediately pageUp and expect both key_code 93 and key_code 92. Second, call pageUp twice immediately and expect only one 92. Similarly, startOrExitFreezeScreen right after startOrExitBlackScreen should yield both broadcasts. Two freeze calls in a row should yield one. Because the state is static, the test has to run these against distinct keys or wait out the windows between cases, so earlier cases do not bleed into later ones. Zoom calls should still always broadcast.

@@ -1,9 +1,10 @@
 /*
  * Turns physical-button presses into actions. Each public method sends a broadcast with a fixed
  * action string, starts or closes an app through ActivityUtils, or injects a HOME key. Most
- * actions first pass through isTooFastExecuted, which keeps one static timestamp for every
- * instance and method, so an accepted press of one action can suppress a different action that
- * follows within its delay window. The zoom actions skip that check. Note toggling picks a
+ * actions first pass through isTooFastExecuted, which keeps one static timestamp per action,
+ * shared by every instance, so repeated presses of the same button are debounced while a press
+ * of a different button is judged only against its own window. The zoom actions skip that
+ * check. Note toggling picks a
  * per-customer branch; each branch launches its note app when it is not on top and goes HOME when
  * it is.
  */
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 实体按键执行器
@@ -38,12 +41,23 @@
      * Shorter debounce window in milliseconds, used only by page up and page down.
      */
     public static final int TIME_PAGE_CHANGED_DLEAYED = 400;
+    /**
+     * Debounce keys: each throttled action keeps its own timestamp so that pressing one button
+     * does not swallow a press of a different button that follows shortly after.
+     */
+    private static final String ACTION_MARK = "mark";
+    private static final String ACTION_PAGE_UP = "page_up";
+    private static final String ACTION_PAGE_DOWN = "page_down";
+    private static final String ACTION_NOTE = "note";
+    private static final String ACTION_FREEZE_SCREEN = "freeze_screen";
+    private static final String ACTION_BLACK_SCREEN = "black_screen";
     private Context mContext;
     /**
-     * Wall-clock time in ms of the last press let through; being static, it is shared by all
-     * instances.
-     */
-    private static long lastClickTime;
+     * Wall-clock time in ms of the last press let through, per action key; being static, it is
+     * shared by all instances. Only read and written inside isTooFastExecuted, which holds the
+     * class lock.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     public ButtonActionExecutor(Context context) {
         mContext = context;
@@ -54,10 +68,11 @@
      */
     public void startOrExitEasiMark() {
         // Short-circuit order matters here. The throttle runs only when the first check passes,
-        // and it updates lastClickTime before the last app check. A press rejected by that last
-        // check therefore still starts a new debounce window.
+        // and it updates the mark timestamp before the last app check. A press rejected by that
+        // last check therefore still starts a new debounce window for mark, but not for any
+        // other action.
         if (!ActivityUtils.isEasiNoteRunning(mContext) &&
-            !isTooFastExecuted(TIME_EXECUTE_DELAYED) &&
+            !isTooFastExecuted(ACTION_MARK, TIME_EXECUTE_DELAYED) &&
             !ActivityUtils.isEasiPalletRunning(mContext)) {
             if (ActivityUtils.isMarkRunning(mContext)) {
                 // Closing happens only when this property check is true; otherwise a press while
@@ -88,7 +103,7 @@
      * 上一页
      */
     public void pageUp() {
-        if (!isTooFastExecuted(TIME_PAGE_CHANGED_DLEAYED)) {
+        if (!isTooFastExecuted(ACTION_PAGE_UP, TIME_PAGE_CHANGED_DLEAYED)) {
             Intent intent = new Intent("com.evrebex.renvivex.action.key_click");
             intent.putExtra("key_code", 92);
             mContext.sendBroadcast(intent);
@@ -99,7 +114,7 @@
      * 下一页
      */
     public void pageDown() {
-        if (!isTooFastExecuted(TIME_PAGE_CHANGED_DLEAYED)) {
+        if (!isTooFastExecuted(ACTION_PAGE_DOWN, TIME_PAGE_CHANGED_DLEAYED)) {
             Intent intent = new Intent("com.evrebex.renvivex.action.key_click");
             intent.putExtra("key_code", 93);
             mContext.sendBroadcast(intent);
@@ -137,7 +152,7 @@
         }
         // The customer checks are tried in order and only the first match runs; a build that
         // matches none uses the default note app.
-        if (!isTooFastExecuted(TIME_EXECUTE_DELAYED)) {
+        if (!isTooFastExecuted(ACTION_NOTE, TIME_EXECUTE_DELAYED)) {
             if (CustomerUtils.isBenqCustomized()) {
                 execStartNoteForBenq();
             } else if (CustomerUtils.isViewSonicCustomized()) {
@@ -197,7 +212,7 @@
      * 启动或关闭冻屏
      */
     public void startOrExitFreezeScreen() {
-        if (!isTooFastExecuted(TIME_EXECUTE_DELAYED)) {
+        if (!isTooFastExecuted(ACTION_FREEZE_SCREEN, TIME_EXECUTE_DELAYED)) {
             Intent intent = new Intent("com.evrebex.android.intent.action.ONEKEY_FREEZE_SCREEN");
             mContext.sendBroadcast(intent);
         }
@@ -207,7 +222,7 @@
      * 启动或关闭黑板/黑屏
      */
     public void startOrExitBlackScreen() {
-        if (!isTooFastExecuted(TIME_EXECUTE_DELAYED)) {
+        if (!isTooFastExecuted(ACTION_BLACK_SCREEN, TIME_EXECUTE_DELAYED)) {
             Intent intent = new Intent("com.evrebex.renvivex.action.key_click");
             intent.putExtra("key_code", 4301);
             mContext.sendBroadcast(intent);
@@ -222,14 +237,19 @@
     }
 
     /**
-     * Returns true when fewer than delayed ms have passed since the last accepted press. A
-     * negative gap, as after the wall clock is set back, resets lastClickTime to 0 so the press is
-     * accepted. Example: last=10000, now=10300, delayed=400 gives 300 < 400, too fast. With
-     * now=10500 the gap is 500, the press is accepted and last becomes 10500. The method is
-     * synchronized on the class because the timestamp is static.
-     */
-    private static synchronized boolean isTooFastExecuted(long delayed) {
+     * Returns true when fewer than delayed ms have passed since the last accepted press of the
+     * same action. Each action key has its own timestamp, so presses of different actions never
+     * throttle each other. A key with no entry counts as 0, so the first press of an action is
+     * accepted. A negative gap, as after the wall clock is set back, treats that action's
+     * timestamp as 0 so the press is accepted. Example for one key: last=10000, now=10300,
+     * delayed=400 gives 300 < 400, too fast. With now=10500 the gap is 500, the press is accepted
+     * and last becomes 10500. A press of another key at 10300 is judged only against that key's
+     * own timestamp. The method is synchronized on the class because the map is static.
+     */
+    private static synchronized boolean isTooFastExecuted(String action, long delayed) {
         long time = System.currentTimeMillis();
+        Long stored = lastClickTimes.get(action);
+        long lastClickTime = stored == null ? 0 : stored;
         if ((time - lastClickTime) < 0) {
             lastClickTime = 0;
         }
@@ -238,7 +258,7 @@
             isTooFast = true;
         } else {
             isTooFast = false;
-            lastClickTime = time;
+            lastClickTimes.put(action, time);
         }
         return isTooFast;
     }
